The trend screen's data callback is hard to follow and easy to break. Each month's total is written out three times while looking for the largest month. The three axis bands each set all six tick labels by hand. Building a month row repeats the same constructor in four branches that differ only in the first and last flags. The logic should be simplified without changing what the screen shows or saves.

In showTrendInfo the search for the largest monthly total spells out completed + running + willComplete through the full list.get(i).getMonthCount().get(k) chain three times: once for the log line, once in the comparison and once in the assignment. Any change to what counts as a month's total has to be made in three places that must agree. I want to read the month bean once into a local, compute the total once, and use that value for the log, the comparison and the assignment.

The axis block has the same problem. The 24, 36 and 48 branches each call SaveUtils.save_maxNum with the band top and then set six TextViews to hand-typed multiples. The labels are always one sixth of the top times one to six, so the hand-typed numbers only repeat that rule. I plan to let the nested conditions pick just the top, leaving 0 when max is 12 or less or above 48. Then a single block runs when the top is positive: it saves the top and fills tv_one to tv_six from an array in a loop, using top / 6 * (n + 1). I keep the same nesting and the same bounds so the bands cannot shift. The earlier SaveUtils.save_maxNum(max) call stays where it is. When no band applies, the raw max is still what gets saved and the labels are not touched, so the existing comment stays accurate. For max = 30, today's code saves 30, then 36, and sets 6, 12, 18, 24, 30, 36. The new code picks top = 36, saves 30 and then 36, and computes 36/6 = 6 times 1 through 6, which gives the same labels. For max = 12, both versions save only 12 and leave the labels alone. For an empty list, both save -1.

In the row building, four branches check j == 0 and j == monthCount.size() - 1 only to pass the strings "true" or "false" into the Video constructor. String.valueOf on each boolean gives exactly those strings. So a single constructor call with first = String.valueOf(j == 0) and last = String.valueOf(j == monthCount.size() - 1) covers all four cases. With three months that yields (true,false), (false,false), (false,true), and a single month yields (true,true), which matches the comment above the loop. That comment stays correct. I considered a helper method for the labels, but a local array keeps the change inside the method and matches how the file is written.

Nothing visible to callers changes. The inject and view-binding entry points still see the same activity, fields and method names. The surrounding loops, the clearing of mData and the adapter updates are untouched. I have to remove the stray closing brace that belonged to the last else, so that the j loop and k loop closers still line up.

A test should feed lists whose largest month total is 12, 13, 24, 25, 36, 48 and 49. It should check the final saved max and the six label texts for each. It should also check the flag pairs for years with one, two and three months.

@@ -147,9 +147,11 @@
 
         for (int i = 0; i < list.size(); i++) {
             for (int k = 0; k < list.get(i).getMonthCount().size(); k++) {
-                Log.e("最大值是xxxx:", (""+(list.get(i).getMonthCount().get(k).getCompletedNum()+list.get(i).getMonthCount().get(k).getRunningNum()+list.get(i).getMonthCount().get(k).getWillCompleteNum())));
-                if (max < list.get(i).getMonthCount().get(k).getCompletedNum() + list.get(i).getMonthCount().get(k).getRunningNum() + list.get(i).getMonthCount().get(k).getWillCompleteNum()) {
-                    max = list.get(i).getMonthCount().get(k).getCompletedNum() + list.get(i).getMonthCount().get(k).getRunningNum() + list.get(i).getMonthCount().get(k).getWillCompleteNum();
+                TrendBean.MonthCountBean month = list.get(i).getMonthCount().get(k);
+                int total = month.getCompletedNum() + month.getRunningNum() + month.getWillCompleteNum();
+                Log.e("最大值是xxxx:", (""+total));
+                if (max < total) {
+                    max = total;
                 }
             }
         }
@@ -159,23 +161,23 @@
         // example, a max of 30 falls in the 36 band, which saves 36 and labels 6, 12, 18, 24, 30
         // and 36. A max of 12 or less, or above 48, keeps the raw max saved and leaves the labels
         // unchanged.
+        int top = 0;
         if (max >12){
             if (max<=24) {
-                SaveUtils.save_maxNum(24);
-                tv_one.setText(4+"");tv_two.setText(8+"");tv_three.setText(12+"");tv_four.setText(16+"");tv_five.setText(20+"");tv_six.setText(24+"");
+                top = 24;
             }
             else if (max<=36) {
-                SaveUtils.save_maxNum(36);
-                tv_one.setText(6+"");
-                tv_two.setText(12+"");
-                tv_three.setText(18+"");
-                tv_four.setText(24+"");
-                tv_five.setText(30+"");
-                tv_six.setText(36+"");
+                top = 36;
             }
             else if (max<=48) {
-                SaveUtils.save_maxNum(48);
-                tv_one.setText(8+""); tv_two.setText(16+""); tv_three.setText(24+""); tv_four.setText(32+""); tv_five.setText(40+""); tv_six.setText(48+"");
+                top = 48;
+            }
+        }
+        if (top > 0) {
+            SaveUtils.save_maxNum(top);
+            TextView[] labels = {tv_one, tv_two, tv_three, tv_four, tv_five, tv_six};
+            for (int n = 0; n < labels.length; n++) {
+                labels[n].setText(top / 6 * (n + 1) + "");
             }
         }
         Log.e("???","为什么不进来"+new Gson().toJson(list));
@@ -194,21 +196,10 @@
                 // The two string flags mark the year's first and last month. With three months
                 // they are (true,false), (false,false) and (false,true); a single month gets
                 // (true,true).
-                if (j==0){
-                    if (j==monthCount.size()-1) {
-                        MySection section1=new MySection(new Video("", monthCount.get(j).getMonth() + "月","true","true",monthCount.get(j),list.get(k).getYear()));
-                        mData.add(section1);
-                    }else {
-                        MySection section1=new MySection(new Video("", monthCount.get(j).getMonth() + "月","true","false",monthCount.get(j),list.get(k).getYear()));
-                        mData.add(section1);
-                    }
-                }else if (j==monthCount.size()-1){
-                    MySection section1=new MySection(new Video("", monthCount.get(j).getMonth() + "月","false","true",monthCount.get(j),list.get(k).getYear()));
-                    mData.add(section1);
-                }else {
-                    MySection section1=new MySection(new Video("", monthCount.get(j).getMonth() + "月","false","false",monthCount.get(j),list.get(k).getYear()));
-                    mData.add(section1);
-            }
+                String first = String.valueOf(j == 0);
+                String last = String.valueOf(j == monthCount.size() - 1);
+                MySection section1=new MySection(new Video("", monthCount.get(j).getMonth() + "月",first,last,monthCount.get(j),list.get(k).getYear()));
+                mData.add(section1);
         }
     }
         // All rows are added at once, then the whole list is refreshed.
